The video validity checker repeats the same "report invalid, then tear down the hidden view" block in four places. It also builds two nearly identical anonymous timer listeners, and its prepared callback nests a duplicated invalid branch around the real playback logic. Any change to how a check ends, or to how a timer is set up, has to be copied by hand into every copy, and missing one could leave a view or timer behind. The code should have one path for finishing a check and one for starting a timer. Results, timings and retry counts must stay exactly as they are.

Every way a check can end goes through the same small ritual: test that mStVideoValidityCheckListener is not null, call onVideoInvalid or onVideoValid on it, and call removeVideoView inside that same if. The invalid form appears in the too-long branch of onVideoPrepared, in its zero-or-negative branch, in retry once curRetryCount exceeds MAX_RETRY_COUNT, and in the completion callback of the playback-timeout timer. onPlaybackCompleted has the valid form. Those five copies agree today, and that agreement matters: removeVideoView is what stops the timer and takes the 1x1 view out of the content view.

One detail of the ritual is easy to lose if someone rewrites a copy by hand. removeVideoView sits inside the listener null check, so with no listener the view is never removed. I am not going to change that here. The point is that one place should decide it, so all the endings keep doing the same thing.

The timers repeat in the same way. start1sTimer and startXsTimer each call StTimerHelper.config(context), setMaxTime and addListener with an anonymous IStTimerListener whose onStart and onProgress are empty, store the result in mTimerHelperOfXs and call start. They differ in only two things: the number of seconds and what onCompletion does. The one-second timer calls loadVideo, and the timeout timer reports invalid.

onVideoPrepared is harder to read than it needs to be. It checks duration > MAX_VIDEO_DURATION, reports invalid and returns. Then it wraps all the real work in if (duration > 0), with an else that repeats the same invalid report. Both rejections do the same thing, so one guard with an early return says it better. The seek and timer logic can then sit at method level instead of one block deeper.

My plan is one private method, reportResult(boolean valid). It returns at once when there is no listener. Otherwise it calls onVideoValid or onVideoInvalid and then removeVideoView, in that order, which is the order every copy uses today. onPlaybackCompleted becomes a call with true. The three invalid sites in onVideoPrepared and retry, plus the timeout completion, call it with false. I prefer one method with a flag over two methods reportValid and reportInvalid. The teardown is the part that must not drift apart, and a flag keeps it written out once.

For the timers I add startTimer(int maxTime, Runnable onTimeUp). It builds the StTimerHelper, stores it in mTimerHelperOfXs, gives it a listener whose onCompletion runs onTimeUp, and starts it. Runnable is in java.lang, so no import is needed. onTimeUp is a parameter and is never reassigned, so it is effectively final and the anonymous class can capture it. start1sTimer becomes stopXsTimer followed by startTimer(1, this::loadVideo). startXsTimer becomes startTimer(maxTime, () -> reportResult(false)). The file already uses method references such as this::onVideoPrepared, so both forms match its style.

I considered putting stopXsTimer inside startTimer, so that every new timer cancels the old one. That would change behaviour. startXsTimer is called from onVideoPrepared, which can run after the one-second timer has already fired and called loadVideo. Cancelling that finished timer is probably harmless, but nothing here shows what cancel does on a StTimerHelper that has already completed. A refactor must not depend on that. So the cancel stays explicit in start1sTimer, where its comment explains why, and startTimer only creates and starts. I will say so in the startTimer doc comment, so nobody assumes it replaces the field safely.

I also considered routing the early failure in check through reportResult(false). That is wrong. When videoFile is null or not a file, addVideoView has not run and videoView is still null. removeVideoView would call stopXsTimer, which is fine, but then releaseVideoView would call stopPlayback on a null videoView and throw. That branch calls onVideoInvalid directly and removes nothing, and it has to stay that way. So check is left as it is.

Here is what the new guard in onVideoPrepared does with concrete durations. For a 12000 ms clip, the old code passes the too-long test because 12000 is not above 7200000. It enters the duration > 0 block, mutes, sets startPlayback as the seek-complete listener, seeks to 12000 - 5000 = 7000 and starts a timeout of 5000/1000 + 6 = 11 seconds. The new code fails duration > MAX_VIDEO_DURATION || duration <= 0 and then does the same four steps with the same values: seek to 7000 and an 11-second timer. For a duration of 0, the old code reaches the else and reports invalid. The new code hits the guard and calls reportResult(false), which does the same when a listener exists and nothing when it does not. That matches the old behaviour, because the old else also did nothing without a listener.

A duration of 8000000 shows the other half of the guard. The old code reported invalid in its first branch and returned. The new code does the same through reportResult(false) and returns before muting or seeking. The short-clip case also keeps its numbers. A 3000 ms clip is not above MAX_PLAY_TIME, so duration2Seek stays 0, and the timeout is 3000/1000 + 6 = 9. The arithmetic lines only lose one level of indentation.

The retry path also stays exact. curRetryCount still starts at 1 and is compared to MAX_RETRY_COUNT before it grows. Errors one to five still raise it and call start1sTimer. The sixth error still ends the check, now through reportResult(false). start1sTimer still cancels the running playback timeout before it overwrites mTimerHelperOfXs. The check runs the first try plus five reloads, as before.

No new failure mode appears when one timer fires while another is held. The timeout callback and the retry callback both still go through mTimerHelperOfXs. stopXsTimer is still the first thing removeVideoView does, so the cancel-before-release ordering that the removeVideoView doc comment promises still holds for every caller of reportResult. The onPlaybackError contract is untouched: it returns true, so completion does not fire after an error.

Nothing outside the file depends on the private methods I change. The public surface stays as it is: config, addListener, check and setVideoDuration keep their signatures and their chaining. config(this) from an Activity keeps working. The listener still sees onStart, then exactly one of onVideoValid or onVideoInvalid, in the same situations as today.

A test should pin down the outcomes that the shared paths now carry. With a mocked MediaPlayer, it should check that durations of 0, -1 and 7200001 each give exactly one onVideoInvalid and remove the view. It should check that 7200000 and 12000 seek to 7195000 and 7000 respectively, with timeouts of 11 seconds. Six consecutive errors should give exactly one onVideoInvalid, after five reload attempts. A completed timeout should report invalid once and leave no view in the content view. With no listener attached, no path should remove the view or throw, which keeps today's behaviour.

@@ -119,42 +119,28 @@
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
         // 获取视频长度
         int duration = mediaPlayer.getDuration();
-        // 如果视频长度超过了2小时，就判定无效
-        if (duration > MAX_VIDEO_DURATION) {
-            if (mStVideoValidityCheckListener != null) {
-                mStVideoValidityCheckListener.onVideoInvalid();
-                // 检测结束，移除VideoView
-                removeVideoView();
-            }
+        // 如果视频长度超过了2小时，或者视频不存在长度，就判定无效
+        if (duration > MAX_VIDEO_DURATION || duration <= 0) {
+            reportResult(false);
             return;
         }
 
-        // 如果视频存在长度
-        if (duration > 0) {
-            // 设置播放时静音
-            mediaPlayer.setVolume(0, 0);
-            // 当跳转完毕就开始播放视频
-            mediaPlayer.setOnSeekCompleteListener(this::startPlayback);
-            // 设置一个变量，这个变量是用来记录跳转到指定的时间，初始时默认为0，如果视频长超过5秒钟，那么就会根据实际情况来
-            int duration2Seek = 0;
-            // 如果视频长度超过5S，则跳转至播放完这个视频会剩下5S左右的时间
-            if (duration > MAX_PLAY_TIME) {
-                // duration是视频时长，MAX_PLAY_TIME是最长播放时长，视频要跳转到指定的秒数，那么就是要让它剩下指定的秒数
-                // 那么就是duration与MAX_PLAY_TIME的差值
-                duration2Seek = duration - MAX_PLAY_TIME;
-            }
-            // 开始加载并跳转到应该的时间
-            videoView.seekTo(duration2Seek);
-            // 开始计时，超时仍未播放完成则判定无效
-            startXsTimer((duration - duration2Seek) / 1000 + 6);
-        } else {
-            // 视频长度无效，判定失败
-            if (mStVideoValidityCheckListener != null) {
-                mStVideoValidityCheckListener.onVideoInvalid();
-                // 检测结束，移除VideoView
-                removeVideoView();
-            }
-        }
+        // 设置播放时静音
+        mediaPlayer.setVolume(0, 0);
+        // 当跳转完毕就开始播放视频
+        mediaPlayer.setOnSeekCompleteListener(this::startPlayback);
+        // 设置一个变量，这个变量是用来记录跳转到指定的时间，初始时默认为0，如果视频长超过5秒钟，那么就会根据实际情况来
+        int duration2Seek = 0;
+        // 如果视频长度超过5S，则跳转至播放完这个视频会剩下5S左右的时间
+        if (duration > MAX_PLAY_TIME) {
+            // duration是视频时长，MAX_PLAY_TIME是最长播放时长，视频要跳转到指定的秒数，那么就是要让它剩下指定的秒数
+            // 那么就是duration与MAX_PLAY_TIME的差值
+            duration2Seek = duration - MAX_PLAY_TIME;
+        }
+        // 开始加载并跳转到应该的时间
+        videoView.seekTo(duration2Seek);
+        // 开始计时，超时仍未播放完成则判定无效
+        startXsTimer((duration - duration2Seek) / 1000 + 6);
     }
 
     /**
@@ -173,11 +159,24 @@
      */
     private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
         // 播放完成，回调告诉外面即可
-        if (mStVideoValidityCheckListener != null) {
+        reportResult(true);
+    }
+
+    /**
+     * The single way a started check ends: reports valid or invalid and then removes the
+     * VideoView. Without a listener nothing is reported and the view is left in place.
+     */
+    private void reportResult(boolean valid) {
+        if (mStVideoValidityCheckListener == null) {
+            return;
+        }
+        if (valid) {
             mStVideoValidityCheckListener.onVideoValid();
-            // 检测结束，移除VideoView
-            removeVideoView();
-        }
+        } else {
+            mStVideoValidityCheckListener.onVideoInvalid();
+        }
+        // 检测结束，移除VideoView
+        removeVideoView();
     }
 
     private void releaseVideoView() {
@@ -207,11 +206,7 @@
     private void retry() {
         // 超过最大重试次数则判定失败，否则次数+1后重试
         if (curRetryCount > MAX_RETRY_COUNT) {
-            if (mStVideoValidityCheckListener != null) {
-                mStVideoValidityCheckListener.onVideoInvalid();
-                // 检测结束，移除VideoView
-                removeVideoView();
-            }
+            reportResult(false);
         } else {
             curRetryCount++;
             // 开启1S计时器，1S之后重试
@@ -227,25 +222,8 @@
         // The field is overwritten next; cancelling first keeps a running playback timeout from
         // losing its only reference and reporting invalid during the reload.
         stopXsTimer();
-        // 开启一个1秒的计时器
-        mTimerHelperOfXs = StTimerHelper.config(context)
-                .setMaxTime(1)
-                .addListener(new IStTimerListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-
-                    @Override
-                    public void onCompletion() {
-                        // 1S抵达后，就重新加载视频，如果加载失败，则会一直重试到超过5次为止
-                        loadVideo();
-                    }
-                });
-        mTimerHelperOfXs.start();
+        // 开启一个1秒的计时器，1S抵达后，就重新加载视频，如果加载失败，则会一直重试到超过5次为止
+        startTimer(1, this::loadVideo);
     }
 
     /**
@@ -254,6 +232,15 @@
      */
     private void startXsTimer(int maxTime) {
         // 开启Xs的计时，如果直到计时完成，依旧没有播放完成，则判定无效
+        startTimer(maxTime, () -> reportResult(false));
+    }
+
+    /**
+     * Builds and starts a timer of maxTime seconds in mTimerHelperOfXs and runs onTimeUp when it
+     * completes. It does not cancel a timer already held in the field; callers that need that
+     * call stopXsTimer first.
+     */
+    private void startTimer(int maxTime, Runnable onTimeUp) {
         mTimerHelperOfXs = StTimerHelper.config(context)
                 .setMaxTime(maxTime)
                 .addListener(new IStTimerListener() {
@@ -267,12 +254,7 @@
 
                     @Override
                     public void onCompletion() {
-                        // 如果XSTimer计时器计时走完，任务依旧不行，则失败
-                        if (mStVideoValidityCheckListener != null) {
-                            mStVideoValidityCheckListener.onVideoInvalid();
-                            // 检测结束，移除VideoView
-                            removeVideoView();
-                        }
+                        onTimeUp.run();
                     }
                 });
         mTimerHelperOfXs.start();
